Every sound entry spells out the mod namespace and its own name a second time inside its factory, on top of the namespace already given to the shared register and the name already passed to it. Adding a sound means writing the same name twice and the namespace again. A mismatch in either compiles fine and gives an event whose location differs from its registry id, so the client looks up the wrong sound definition. Adding a sound should need its name written once, and the namespace should be stated in one place only. Existing ids and sounds must stay exactly as they are.

Right now each holder is built by calling register on the shared DeferredRegister with a name, plus a zero-argument lambda. The lambda calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("the_agonite_mod", name). So every entry holds three strings that must agree: the namespace given when REGISTRY is created, the name passed to register, and the namespace and path typed again inside the lambda. The comment on REGISTRY says as much. It warns that both copies of the namespace must match for a holder's id and its event's location to be the same. That warning is the weakness. It puts on a human a check the compiler cannot make.

Take AGONITEBOWSHOOT as it stands. register("agonitebowshoot", ...) gives the holder the id the_agonite_mod:agonitebowshoot, and the lambda builds the location the_agonite_mod:agonitebowshoot. They agree only because someone typed the same text twice. Now picture a later slip on a new sound: register("leechhurt", ...) with a lambda path of "leechhurts". Both halves compile and the entry registers. But the registry key is the_agonite_mod:leechhurt while the SoundEvent carries the_agonite_mod:leechhurts. The client resolves sounds by the event's location, so it looks for a definition that probably does not exist. The same thing happens, in bulk, if the namespace in REGISTRY is ever changed and the forty-odd lambdas are not.

The DeferredRegister already knows both halves of the id. Besides the Supplier form of register that the file uses now, it also offers a form that takes a Function from ResourceLocation to the entry. That form builds the id from its own namespace and the given name, then passes the id to the function when registration runs. SoundEvent.createVariableRangeEvent takes exactly one ResourceLocation and returns a SoundEvent. So the method reference SoundEvent::createVariableRangeEvent fits that Function directly. Each factory becomes that single method reference, and the location it receives is, by construction, the holder's id.

Overload choice should be safe. createVariableRangeEvent is not overloaded, so the method reference is exact. It takes one argument, so it cannot match the zero-argument Supplier overload, and the compiler can only pick the Function form. No explicit cast or lambda is needed.

I consider a few other shapes. One is a MOD_ID constant that every lambda reads instead of the literal. That removes the namespace copies but keeps the doubled name in every entry, so the leechhurt slip stays possible. Another is a private helper taking just the name and returning a holder, which would shrink each entry to one line. That is tidier still, but it rewrites every declaration line. It buys nothing over the method reference for correctness, since the register-with-Function form already makes the name single-sourced. Keeping each declaration's first line as it is also keeps the field names, the register calls and their order plainly unchanged, which matters because other code refers to these fields.

The method reference still produces variable-range events, exactly as the lambdas do. The AGONITEBOWSHOOT comment on hearing distance stays true as it reads: 16 blocks up to volume 1, 16 times the volume above it, so volume 2 carries 32 blocks and 0.5 still 16.

The registration timing does not change. register is still called once per field during static initialization, in file order, so the queue of entries is the same. The factory still runs only when NeoForge fires registration for the sound-event registry after REGISTRY has been registered on the bus. The mod's entry point does that through QuadaVelModSounds.REGISTRY.register(bus), and that call and its result stay the same. Holders still bind at that point, so the warning about calling get() from another static initializer stays accurate.

Once no lambda constructs a ResourceLocation, the file no longer refers to that type in code, and its import would be unused. I drop it. The class still uses Registries for the registry key, and SoundEvent, DeferredHolder and DeferredRegister as before.

Several comments become false and need mending. The REGISTRY comment says the namespace is written there and again in each factory. It should now say it is written only there, and that register hands the joined id to the factory, so id and location always match. The AGONITEBOWSHOOT comment says the lambda builds its location from the same two strings. It should say the factory receives the id and uses it as the location. The comment before AGONYSONG tells a maintainer to pass one name both to register and to the location path, and to change both strings together. The new instruction is simpler: copy one entry, change the field name and the single string, and add the matching client sound definition.

The comment above BEING_OF_DARKNESS_RUNS says a bad path makes building the location throw while the entry is being created. With the id now built only inside register, the place that throws is the register call itself. That call probably runs during class initialization, since the register implementation most likely constructs the key at once rather than lazily. So the comment should say that an invalid name makes register throw and that this fails loading of the whole class. The SWORDCRAFTED comment about duplicate names being rejected during class initialization describes the same mechanism and stays as it is. The SCIONHURT1 note that changing a path changes the id is still true, since the name passed to register is that path.

For the other edge cases, names with underscores, like being_of_darkness_runs, and names with digits, like nectarshoot2, scionhurt1 and bleederruns2, pass through exactly as before. They are the same strings handed to register, and the namespace is unchanged. Every resulting id and location is identical to today's. For example, FORGOTTEN_DIES is the_agonite_mod:forgotten_dies before and after, and USE_SOUL is the_agonite_mod:use_soul. Existing worlds, sound definitions and any data that names these sounds by id see no difference.

The change touches the import block, the REGISTRY, AGONITEBOWSHOOT, AGONYSONG and BEING_OF_DARKNESS_RUNS comments, and the factory line of every one of the entries. That includes the first entry, the song group, the creature groups from SWORDCRAFTED through MOTHISDEAD, the being group, the reaper and forgotten group, and the last entry, FORGOTTEN_DIES. None of the declaration lines, field names or register names change.

A test should pin down the one property that matters: for every holder in REGISTRY, the registered SoundEvent's location equals the holder's id. Iterating REGISTRY.getEntries() after registration and comparing each holder's getId() with get().getLocation() covers it. A second check should confirm a sample of ids against today's literal values, such as the_agonite_mod:agonitebowshoot and the_agonite_mod:reaper_power, so the namespace is shown to be unchanged. The test could also confirm that each event is still variable-range, with no fixed range set.

@@ -9,7 +9,6 @@
 package net.quadavel.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,138 +21,138 @@
 public class QuadaVelModSounds {
 	/**
 	 * This field must stay first, since every later initializer calls register on it. The
-	 * namespace string is written here and again in each factory. Ids built by register take the
-	 * namespace from here, so both copies must match for a holder's id and its event's location to
-	 * be the same.
+	 * namespace string is written only here. register joins it with each name to form the id and
+	 * hands that id to the factory, which uses it as the event's location, so a holder's id and
+	 * its event's location are always the same.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "the_agonite_mod");
 	/**
 	 * register joins the name with the namespace, so this holder's id is
-	 * the_agonite_mod:agonitebowshoot, and the lambda builds its location from the same two
-	 * strings. A variable-range event has no fixed hearing distance: it uses 16 blocks for volume
+	 * the_agonite_mod:agonitebowshoot, and the factory receives that id and uses it as the event's
+	 * location. A variable-range event has no fixed hearing distance: it uses 16 blocks for volume
 	 * up to 1 and 16 times the volume above that. So playing this at volume 2 carries 32 blocks,
 	 * and at 0.5 it still carries 16.
 	 */
 	public static final DeferredHolder<SoundEvent,SoundEvent> AGONITEBOWSHOOT = REGISTRY.register("agonitebowshoot",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "agonitebowshoot")));
+			SoundEvent::createVariableRangeEvent);
 	/**
-	 * Each later entry repeats the same pattern, passing one lowercase name both to register and
-	 * to the location path. To add a sound, copy one pair, change both strings together, and add a
-	 * matching definition in the client's sound resources under the same namespace.
+	 * Each later entry repeats the same pattern, passing one lowercase name to register, which
+	 * also supplies the event's location. To add a sound, copy one entry, change the field and the
+	 * name, and add a matching definition in the client's sound resources under the same namespace.
 	 */
 	public static final DeferredHolder<SoundEvent,SoundEvent> AGONYSONG = REGISTRY.register("agonysong",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "agonysong")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> FIESTASONG = REGISTRY.register("fiestasong",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "fiestasong")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> DEEPSONG = REGISTRY.register("deepsong",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "deepsong")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> CRYSTALSSONG = REGISTRY.register("crystalssong",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "crystalssong")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> CACASONG = REGISTRY.register("cacasong",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "cacasong")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> FORGETTENSONG = REGISTRY.register("forgettensong",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "forgettensong")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * NECTARSHOOT and NECTARSHOOT2 are separate registry entries, and the trailing digit is just
 	 * part of the path. Each needs its own sound definition, and nothing links the two.
 	 */
 	public static final DeferredHolder<SoundEvent,SoundEvent> NECTARSHOOT = REGISTRY.register("nectarshoot",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "nectarshoot")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> JUICYSONG = REGISTRY.register("juicysong",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "juicysong")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Names must be unique within REGISTRY. A second registration of the same name is rejected
 	 * during class initialization, which fails loading of the whole class and every holder in it.
 	 */
 	public static final DeferredHolder<SoundEvent,SoundEvent> SWORDCRAFTED = REGISTRY.register("swordcrafted",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "swordcrafted")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> NECTARSHOOT2 = REGISTRY.register("nectarshoot2",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "nectarshoot2")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> BYEBYESONG = REGISTRY.register("byebyesong",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "byebyesong")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> HELLSONG = REGISTRY.register("hellsong",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "hellsong")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> ESMERALDASSONG = REGISTRY.register("esmeraldassong",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "esmeraldassong")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> SEVENTEENSONG = REGISTRY.register("seventeensong",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "seventeensong")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> BEINGSCREAM = REGISTRY.register("beingscream",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "beingscream")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * SCIONHURT1 and SCION_HURTS are distinct ids, and callers pick one by field. Changing a path
 	 * changes the id that sound definitions and other references must match.
 	 */
 	public static final DeferredHolder<SoundEvent,SoundEvent> SCIONHURT1 = REGISTRY.register("scionhurt1",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "scionhurt1")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> WINTERAMBIENT1 = REGISTRY.register("winterambient1",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "winterambient1")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> USE_SOUL = REGISTRY.register("use_soul",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "use_soul")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> SCIONDEATH = REGISTRY.register("sciondeath",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "sciondeath")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> SCION_HURTS = REGISTRY.register("scion_hurts",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "scion_hurts")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> SCIONSTUN = REGISTRY.register("scionstun",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "scionstun")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> BLEEDERRUNS = REGISTRY.register("bleederruns",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "bleederruns")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> BLEEDERRUNS2 = REGISTRY.register("bleederruns2",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "bleederruns2")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> BLEEDERHURT = REGISTRY.register("bleederhurt",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "bleederhurt")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> BLEEDERSCREAM = REGISTRY.register("bleederscream",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "bleederscream")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> SCIONIDLE = REGISTRY.register("scionidle",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "scionidle")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> BLEEDERIDLE = REGISTRY.register("bleederidle",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "bleederidle")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> PARASITICSONG = REGISTRY.register("parasiticsong",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "parasiticsong")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> LEECHIDLE = REGISTRY.register("leechidle",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "leechidle")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> LEECHHURT = REGISTRY.register("leechhurt",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "leechhurt")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> LEECHDEAD = REGISTRY.register("leechdead",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "leechdead")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> MOTHISIDLE = REGISTRY.register("mothisidle",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "mothisidle")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> MOTHISHURTS = REGISTRY.register("mothishurts",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "mothishurts")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> MOTHISDEAD = REGISTRY.register("mothisdead",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "mothisdead")));
+			SoundEvent::createVariableRangeEvent);
 	/**
-	 * Paths may contain underscores, as here. A path must use only characters ResourceLocation
-	 * accepts, or building the location throws while the entry is being created.
+	 * Paths may contain underscores, as here. A name must use only characters ResourceLocation
+	 * accepts, or register throws while building the id, which fails loading of the whole class.
 	 */
 	public static final DeferredHolder<SoundEvent,SoundEvent> BEING_OF_DARKNESS_RUNS = REGISTRY.register("being_of_darkness_runs",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "being_of_darkness_runs")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> BEING_IDLE = REGISTRY.register("being_idle",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "being_idle")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> BEING_HURTS = REGISTRY.register("being_hurts",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "being_hurts")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> BEING_DIES = REGISTRY.register("being_dies",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "being_dies")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Holders are bound only after sound-event registration has run. Calling get() on this or any
 	 * other holder earlier, for example from another static initializer at class load, fails
 	 * instead of returning a value.
 	 */
 	public static final DeferredHolder<SoundEvent,SoundEvent> REAPER_IDLE = REGISTRY.register("reaper_idle",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "reaper_idle")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> REAPER_HURT = REGISTRY.register("reaper_hurt",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "reaper_hurt")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> REAPER_DEATH = REGISTRY.register("reaper_death",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "reaper_death")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> REAPER_POWER = REGISTRY.register("reaper_power",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "reaper_power")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> FORGOTTEN_IDLE = REGISTRY.register("forgotten_idle",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "forgotten_idle")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent,SoundEvent> FORGOTTEN_HURT = REGISTRY.register("forgotten_hurt",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "forgotten_hurt")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * New sounds can go anywhere after REGISTRY, because field order only decides the order
 	 * entries are queued, not their ids.
 	 */
 	public static final DeferredHolder<SoundEvent,SoundEvent> FORGOTTEN_DIES = REGISTRY.register("forgotten_dies",
-			()->SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "forgotten_dies")));
+			SoundEvent::createVariableRangeEvent);
 }
